The label picker forgets everything when its activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to the first category with no picks and has to choose every label again. The picked labels, in the order they were chosen, and the category being browsed should survive recreation. The suggestion line should also follow the category the user is on. Removing a restored label from the right-hand list must clear its chip too, so the chips and the ids that get submitted stay in step.

Right now the picker keeps its state in three places: the `ArraySet<String>` called `selectedLabelIds`, the list held by `selectedAdapter`, and the `selectedPosition` field on `leftAdapter`. None of them is written to a `Bundle`. When the activity is recreated, the intent extras are read again and `loadProjectTags` runs again. The set starts empty, the chips start empty, and `selectedPosition` starts wherever a fresh adapter puts it, which the visibility logic treats as 0. The user loses every pick. On a screen where you tap through several categories and build up a list of chips, that hurts.

The natural home for this is the activity's saved instance state. Only the label ids and the category index need saving, and both are plain values: an `ArrayList<String>` and an int. I do not want to put the `ProjectTag2Bean.DataBean` objects themselves into the bundle. I don't know whether they are parcelable, and the screen reloads the tags from the server on every start anyway. So after recreation the right course is to keep the ids until the fresh data arrives, then map each id back to a label object from the newly loaded categories.

Where does the saved bundle come from? The class does not override `onCreate`. The base activity probably calls `readIntentExtras`, `initView` and `initData` from its own `onCreate`, and `initData` starts the network load. I add a small `onCreate` override that copies the two saved values into fields before calling `super.onCreate`. That way they are in place however the base class orders its steps, and the request is asynchronous, so `onSuccess` always runs after those fields are set. The base class probably declares `onCreate` as a protected, non-final override, so overriding it here should compile. That still has to be checked against the base class.

The two carried-over fields are a nullable `ArrayList<String>` for the ids and an int with -1 as the "nothing pending" marker. They are consumed exactly once, in the success path of `loadProjectTags`, after the existing guard for null or empty data. If the server returns nothing, the pending state stays untouched. It is then still available to save again if the activity is recreated once more. That second case matters for `onSaveInstanceState`. If the user rotates twice before the tags arrive, the chip list is still empty. Saving it would throw the restored picks away. So while restored state is pending, I pass it through unchanged and only fall back to the live data once it has been applied.

I save the ids from the chip list, not from `selectedLabelIds`. An `ArraySet` iterates in hash order, not insertion order. Saving from the set would shuffle the chips after a rotation. The chip list already holds the labels in the order the user tapped them, and the two are kept in step by the click handlers, so reading `labelId` from each chip gives the right ids in the right order.

In `onSuccess` the order of operations matters. `selectedPosition` has to be set before `leftAdapter.setList`, because `setList` redraws the rows and should draw the restored row as selected. The index is clamped with `Math.min` against `data.data.size() - 1`. If the server now returns fewer categories than when the state was saved, the stored index might point past the end, and the later `data.data.get(leftAdapter.selectedPosition)` would throw. Then the picks are rebuilt. That is done before `rightAdapter.setList`, so the right-hand list is drawn once with the restored ids already in `selectedLabelIds`, which the adapter was given in `initView`. Finally `refreshVisibility` runs so the suggestion line and the picked area match the restored state.

The picks are rebuilt by walking every loaded category's `labelList` for each saved id and taking the first label whose `labelId` matches. I compare with `TextUtils.equals` so a null id on either side is handled. An id that is no longer offered for this surgery is dropped quietly. That is better than showing a chip that cannot be toggled off from the right-hand list. Ids already in the set are skipped, so a duplicate can't produce two chips. After the loop the pending list is cleared and `selectedAdapter` gets one full refresh. That is simpler and cheaper than a series of insert notifications on a list that was empty.

The restore step exposes a weakness in the right-hand click handler. When a label is un-picked there, it finds the chip with `selectedAdapter.getData().indexOf(dataBean)`, and its own comment admits that on a miss only the set changes. A restored chip is the first matching object across all categories. If the same label id also appears under a later category as a separate object, clicking it there drops the id from the set but leaves the chip. The chips and `selectedLabelIds` then disagree, and what the user sees differs from what `submitLabels` sends. The same can already happen today whenever one label id sits in two categories. Looking the chip up by `labelId` closes the gap for both cases. So the handler now uses a small index lookup by id instead of `indexOf`, and its comment changes to match.

While restoring the category, I also noticed that the left-hand click handler never calls `refreshVisibility`. The suggestion line is meant to show only while the first category is selected. Today it changes only when a label is picked or removed. Now that the category can come back as something other than 0, a restored screen would hide the line and then not show it again on returning to the first category until a label is picked or removed. So the left click refreshes visibility as well. It is a one-line change that makes the category part of the screen state behave the same everywhere.

A worked example. Say three categories load, and in the third (index 2) the user picks labels with ids "12" and then "7", then rotates. With today's code the new instance shows category 0, the suggestion line, and no chips. `selectedLabelIds` is empty, so tapping the submit button only shows the "至少选择一个项目" toast. With the new code the bundle holds the list "12","7" and the int 2. After the tags load, `selectedPosition` becomes min(2, 2) = 2, the chips show "12" then "7", the set holds both ids, the suggestion line is hidden, and submitting sends both ids exactly as before. If the server now returns only two categories, the position becomes min(2, 1) = 1 and the picks are still restored wherever those ids are found.

A second example for the left list. The screen opens on category 0 with the suggestion line visible, and the user taps category 1. Today the line stays visible. With the change `refreshVisibility` hides it, and tapping category 0 again shows it.

Nothing a caller relies on changes. The intent extra keys, the request body built in `submitLabels`, the `RESULT_OK` result and the `getActivity`/`setActivity` binding accessors all stay as they are. The bundle keys are private to this class, and the saved values are ordinary strings and an int, so no stored format outside the activity's own instance state is involved. The comment in `initData` about the picked area starting hidden still holds, because restoration only happens later in the load callback.

Imports are needed for `Bundle`, `TextUtils` and `ArrayList`. `onSaveInstanceState` takes the jetbrains `@NotNull` the file already uses, and no other library comes in.

A test should pin down several things. Recreating the activity after picking labels in a non-first category restores the same chips in the same order, the same category, and the same ids in the submit body. A stored category index past the end of a shorter category list is clamped, not thrown on. A saved id missing from the new data is dropped. Recreating twice before the load finishes keeps the original picks. Un-picking a restored label from a different category's copy removes its chip. And switching categories toggles the suggestion line.

@@ -8,8 +8,10 @@
  */
 package com.evvalia.doctor.pages.msg.page;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 /**
  * 关联项目选择
  */
@@ -58,6 +62,12 @@
     private LinkedProjectSelectedAdapter selectedAdapter;
     //已选标签ID
     private ArraySet<String> selectedLabelIds = new ArraySet<>();
+    private static final String STATE_PICKED_LABEL_IDS = "pickedLabelIds";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    // Picked label ids in chip order, carried over from a recreated instance until the tags load.
+    private ArrayList<String> restoredLabelIds;
+    // Category position carried over from a recreated instance, or -1 when there is none.
+    private int restoredCategoryPosition = -1;
 
     /**
      * The suggestion line shows only while the first category is selected, and the picked area is
@@ -80,10 +90,18 @@
                         if (data == null || ArrayUtils.isEmpty(data.data)) {
                             return;
                         }
+                        // A category carried over from a recreated instance is applied once, clamped
+                        // to the categories that loaded now.
+                        if (restoredCategoryPosition >= 0) {
+                            leftAdapter.selectedPosition = Math.min(restoredCategoryPosition, data.data.size() - 1);
+                            restoredCategoryPosition = -1;
+                        }
                         leftAdapter.setList(data.data);
+                        restorePickedLabels();
                         // Shows the labels of whichever category leftAdapter currently marks as
                         // selected.
                         rightAdapter.setList(data.data.get(leftAdapter.selectedPosition).labelList);
+                        refreshVisibility();
                     }
                 });
     }
@@ -113,6 +131,54 @@
                 });
     }
 
+    /**
+     * Rebuilds the picked list from ids carried over from a recreated instance, in their saved
+     * order. Ids no longer offered for this surgery are dropped. Runs once, after the tags load.
+     */
+    private void restorePickedLabels() {
+        if (restoredLabelIds == null) {
+            return;
+        }
+        for (String labelId : restoredLabelIds) {
+            if (selectedLabelIds.contains(labelId)) {
+                continue;
+            }
+            ProjectTag2Bean.DataBean label = findLoadedLabel(labelId);
+            if (label == null) {
+                continue;
+            }
+            selectedLabelIds.add(labelId);
+            selectedAdapter.getData().add(label);
+        }
+        restoredLabelIds = null;
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first loaded label with this id across all categories, or null.
+    private ProjectTag2Bean.DataBean findLoadedLabel(String labelId) {
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (leftAdapter.getData().get(i).labelList == null) {
+                continue;
+            }
+            for (ProjectTag2Bean.DataBean label : leftAdapter.getData().get(i).labelList) {
+                if (TextUtils.equals(label.labelId, labelId)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the picked chip with this label id, or -1.
+    private int indexOfSelected(String labelId) {
+        for (int i = 0; i < selectedAdapter.getData().size(); i++) {
+            if (TextUtils.equals(selectedAdapter.getData().get(i).labelId, labelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindListeners() {
         //左侧列表点击
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,6 +186,7 @@
             // A full refresh is used so both the previously selected row and the new one redraw.
             leftAdapter.notifyDataSetChanged();
             rightAdapter.setList(leftAdapter.getData().get(leftAdapter.selectedPosition).labelList);
+            refreshVisibility();
         });
         //右侧列表点击
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,9 +194,9 @@
             //更新数据源
             if (selectedLabelIds.contains(dataBean.labelId)) {
                 selectedLabelIds.remove(dataBean.labelId);
-                // Looks for the object that was appended when the label was picked; if it is not
-                // found, only the set changes.
-                int indexOf = selectedAdapter.getData().indexOf(dataBean);
+                // Looks up the picked chip by label id, so a chip restored from another category's
+                // copy of the same label is removed as well.
+                int indexOf = indexOfSelected(dataBean.labelId);
                 if (indexOf >= 0) {
                     selectedAdapter.getData().remove(indexOf);
                     selectedAdapter.notifyItemRemoved(indexOf);
@@ -189,6 +256,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved picks are read before the base class builds the screen and starts loading, so
+        // they are in place when the tags arrive.
+        if (savedInstanceState != null) {
+            restoredLabelIds = savedInstanceState.getStringArrayList(STATE_PICKED_LABEL_IDS);
+            restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While carried-over state still waits for the tags, it is passed on unchanged.
+        if (restoredLabelIds != null) {
+            outState.putStringArrayList(STATE_PICKED_LABEL_IDS, restoredLabelIds);
+        } else {
+            ArrayList<String> pickedIds = new ArrayList<>();
+            for (ProjectTag2Bean.DataBean label : selectedAdapter.getData()) {
+                pickedIds.add(label.labelId);
+            }
+            outState.putStringArrayList(STATE_PICKED_LABEL_IDS, pickedIds);
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, restoredCategoryPosition >= 0
+                ? restoredCategoryPosition : leftAdapter.selectedPosition);
+    }
+
+    @Override
     protected void readIntentExtras() {
         surgeryName = getIntent().getStringExtra(EXTRA_COMMON_SURGERY_NAME);
         surgeryId = getIntent().getStringExtra(EXTRA_COMMON_SURGERY_ID);
